Forced shadow lines in a placeholder can only be read by index, in the order they were added. A reader that walks the records forward and waits for the next marker gets stuck on one added late or added twice for the same start, and every marker after it is lost.

Index order should follow record position, whatever order callers add in. When a start is already marked, the first marker stays and the repeat is ignored. Callers should also be able to ask which marker starts at a given record, which comes next from a given record, and how many there are.

A placeholder keeps its forced shadow lines as a list of markers, and each marker says where a run starts and how many records it spans. The start is a pair, a remote index and a sequence number. At present addForcedShadowLine simply appends, and getForcedShadowLineMarker hands markers back by list index. The comment in the add method says as much: insertion order is the order the getter indexes.

That would be harmless if index order meant nothing to readers, but it does. RecordParser holds a current marker index, compares that one marker's remote index and sequence number with the current record header, and takes the run length from it when both match. It never looks past the marker it is waiting for. So the list has to be in record order for the walk to work, yet nothing in this class says so or ensures it.

Take two calls, the first for a run of 2 records starting at remote index 20, sequence 0, the second for a run of 3 records starting at 5, sequence 0. With the present append, index 0 is the marker at 20 and index 1 is the marker at 5. A forward walk passes record 5 while waiting for 20, so those 3 records are not treated as forced. After 20 is matched the walk waits for 5, which is already behind it, and any further marker is unreachable too. With position order, index 0 is the marker at 5 and index 1 is the marker at 20, and both are met in turn.

A repeated start does similar damage. Suppose the calls are (5, 0) for 3 records, (5, 0) for 1 record, then (20, 0) for 2 records. Today all three are stored. The first is matched, the second can no longer match once the walk has moved beyond record 5, and the marker at 20 is never reached. Sorting alone does not cure this, because the two equal starts would still sit next to each other. There has to be at most one marker per start.

I have to choose which of the two survives. Keeping the first is the conservative choice, since that is the marker a forward walk uses today for that record; the result there stays as it is, and only the markers behind it become reachable. Letting the later call win would change the run length or the class for a record that is handled now. Merging the two would mean guessing what the caller meant. The add method returns nothing, and I leave that signature alone, so the Javadoc has to state that a repeat is ignored.

The ordering belongs in the add method rather than in the getter. Sorting on read would either repeat work on every call, and the parser calls the getter several times per record, or need a flag to remember whether the list is still sorted. Inserting each marker at its place keeps the list right at all times, and callers that already add in order, which is probably the usual case, still end up inserting at the end.

To find the place I use a binary search for the first marker that does not start before a given position. That one search serves everything else: the add method uses it as the insertion point and checks that slot for a repeat, the question about the next marker is exactly its answer, and the question about a marker at a given record is its answer followed by an equality check. A sorted map keyed by position would do the same job, but the field is package visible and typed as a List, so changing its type could break code in the package for no real gain.

Comparison goes by remote index first and by sequence number only when the remote indexes are equal. So (5, 2) comes before (5, 10), and both come before (6, 0). I compare with less-than rather than subtracting, so extreme int values cannot overflow into the wrong order. I keep these checks on the marker itself, because that is where the two halves of the start live, and the placeholder's search then reads plainly.

The order is only worth something if a marker cannot move after it has been placed. The class comment already says the fields are set only in the constructor, but the fields are not declared final, so that is a promise and not a rule. Making them final costs nothing, since the constructor assigns them, and it turns the condition the search rests on into something the language enforces.

There is a tempting further step that I leave out: detecting runs that overlap, or answering whether a record lies inside a run. A marker knows its start and its length in records, but not its last position. New records probably share a remote index with a neighbour, and deleted ones probably leave gaps, so 3 records from (5, 0) need not end at (7, 0). Any end I calculated would be a guess. The new lookups therefore speak only about where runs start, and their Javadoc says so. A reader that has finished one run can ask for the next marker from its current record, which steps over a start buried inside the run it has just handled.

The missing list needs care. The comment on the field says BlindPlaceholder sets it to null, and the index getter answers null in that case. The new questions should behave the same way: no marker at a position, no next marker, and a count of zero. Adding to such a placeholder fails today with a NullPointerException, and it still does, because the search asks the list for its size at once. I don't want to turn that into a silent no-op, since a caller doing it has a mistake worth seeing.

For existing callers the signatures stay put. The getter still gives null for an index that is negative or past the end, so the parser's null check keeps working as its stop condition. For markers added in ascending order with no repeats, every index gives an equivalent marker to the one it gives today. What a caller can notice is limited to the changed index for markers added late and the absence of repeats. Several comments do become false, namely those that speak of appending and of insertion order, so they have to be rewritten along with the behaviour.

Tests should pin the order first: add (20, 0), (5, 10), (5, 2) and expect indexes 0 to 2 to give (5, 2), (5, 10), (20, 0), with index 3 giving null. Adding (5, 2) again with another length should leave the count at 3 and the first length in place. On the same placeholder, asking for the marker at (5, 3) should give null, while asking for the next from (5, 3) should give (5, 10), the next from (5, 10) should give that same marker, and the next from (20, 1) should give null.

Two smaller cases complete the picture. An empty placeholder should report a count of zero and no next marker, and one whose list is null should report the same without throwing. I would also like a parser-level test that registers two runs in reverse order and checks that both come out as forced shadow lines, because that is the outcome the ordering exists for; how much set-up it needs still has to be checked.

@@ -8,6 +8,10 @@
 /**
  * Placeholder
  *
+ * Stands in for a run of records that are not displayed one by one. Records inside the run that
+ * must become a particular kind of shadow line are described by ForcedShadowLineMarkers. These
+ * are kept in record order, so they can be read alongside a forward walk over the records or
+ * looked up by the position of a record.
  */
 public class Placeholder {
 
@@ -18,6 +22,10 @@
 	protected long numDeletedRecords;
 	protected long numNewRecords;
 	/**
+	 * Sorted by start position (remote index, then sequence number), with at most one marker for
+	 * each position. The lookups search this list on that assumption, so markers must only be
+	 * added through addForcedShadowLine.
+	 * 
 	 * Package visible; BlindPlaceholder sets this to null.
 	 */
 	List<ForcedShadowLineMarker> forcedShadowLines;
@@ -29,14 +37,17 @@
 	protected boolean noRemoteRecords;
 
 	/**
-	 * A marker's fields are set only by its constructor and have no setters, so a marker never
-	 * changes after creation.
+	 * Describes a run of records that must become shadow lines of one class. The run is placed by
+	 * the position of its first record, which is a remote index and a sequence number.
+	 * 
+	 * A marker's fields are final, so a marker never changes after creation. The order of the
+	 * markers in the placeholder depends on this.
 	 */
 	public class ForcedShadowLineMarker {
-		private int startRemoteIndex;
-		private int startSequenceNumber;
-		private int numRecords;
-		private Class shadowLineClass;
+		private final int startRemoteIndex;
+		private final int startSequenceNumber;
+		private final int numRecords;
+		private final Class shadowLineClass;
 		
 		/**
 		 * Package-private, so markers are created through addForcedShadowLine or from within this
@@ -50,7 +61,7 @@
 		}
 		
 		/**
-		 * Return startRemoteIndex
+		 * Return startRemoteIndex, the leading part of the start position
 		 * @return int startRemoteIndex
 		 */
 		public int getStartRemoteIndex() {
@@ -58,7 +69,8 @@
 		}
 		
 		/**
-		 * Return startSequenceNumber
+		 * Return startSequenceNumber, which orders markers that have the same
+		 * startRemoteIndex
 		 * @return startSequenceNumber
 		 */
 		public int startSequenceNumber() {	return startSequenceNumber; }
@@ -74,12 +86,36 @@
 		 * @return Class shadowLineClass
 		 */
 		public Class shadowLineClass() { return shadowLineClass; }
+		
+		/**
+		 * Whether the first record of this run is the record at the given position
+		 * @param remoteIndex
+		 * @param sequenceNumber
+		 * @return boolean true if both parts of the start position match
+		 */
+		public boolean startsAt(int remoteIndex, int sequenceNumber) {
+			return startRemoteIndex == remoteIndex && startSequenceNumber == sequenceNumber;
+		}
+		
+		/**
+		 * Whether the first record of this run comes before the given position. The sequence
+		 * number only decides when the remote indexes are equal.
+		 * @param remoteIndex
+		 * @param sequenceNumber
+		 * @return boolean true if this run starts before the position
+		 */
+		public boolean startsBefore(int remoteIndex, int sequenceNumber) {
+			if (startRemoteIndex != remoteIndex) {
+				return startRemoteIndex < remoteIndex;
+			}
+			return startSequenceNumber < sequenceNumber;
+		}
 	}
 
 	public Placeholder() {
 		numDeletedRecords = 0;
 		numNewRecords = 0;
-		// Starts empty so that addForcedShadowLine can append right away.
+		// Starts empty, which is trivially sorted; addForcedShadowLine keeps it that way.
 		forcedShadowLines = new ArrayList<ForcedShadowLineMarker>();
 	}
 
@@ -132,16 +168,44 @@
 	}
 	
 	/**
-	 * Add a ForcedShadowlineMarker for its placeholder
-	 * @param shadowLineClass
-	 * @param startRemoteIndex
-	 * @param startSequenceNumber
-	 * @param numRecords
+	 * Add a ForcedShadowLineMarker for its placeholder. Markers may be added in any order; each
+	 * one is put at its place in record order. If a marker already starts at the same position,
+	 * that marker is kept and this call has no effect.
+	 * @param shadowLineClass - the class of shadow line the records must become
+	 * @param startRemoteIndex - remote index of the first record in the run
+	 * @param startSequenceNumber - sequence number of the first record in the run
+	 * @param numRecords - number of records in the run
 	 */
 	public void addForcedShadowLine (Class shadowLineClass, int startRemoteIndex, int startSequenceNumber, int numRecords) {
-		// Markers are kept in insertion order, which is the order getForcedShadowLineMarker
-		// indexes.
-		forcedShadowLines.add(new ForcedShadowLineMarker(shadowLineClass, startRemoteIndex, startSequenceNumber, numRecords));
+		int index = findFirstMarkerFrom(startRemoteIndex, startSequenceNumber);
+		if (index < forcedShadowLines.size()
+				&& forcedShadowLines.get(index).startsAt(startRemoteIndex, startSequenceNumber)) {
+			// A second marker for the same record could never be reached by a reader that walks
+			// the records forward, and would hide every marker after it.
+			return;
+		}
+		forcedShadowLines.add(index, new ForcedShadowLineMarker(shadowLineClass, startRemoteIndex, startSequenceNumber, numRecords));
+	}
+
+	/**
+	 * Binary search for the first marker that does not start before the given position. The list
+	 * of markers must not be null.
+	 * @param remoteIndex
+	 * @param sequenceNumber
+	 * @return int index of that marker, or the number of markers if all of them start earlier
+	 */
+	private int findFirstMarkerFrom(int remoteIndex, int sequenceNumber) {
+		int low = 0;
+		int high = forcedShadowLines.size();
+		while (low < high) {
+			int middle = low + (high - low) / 2;
+			if (forcedShadowLines.get(middle).startsBefore(remoteIndex, sequenceNumber)) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -220,9 +284,10 @@
 	}
 
 	/**
-	 * Get ForcedShadowLineMarker at specified index
+	 * Get ForcedShadowLineMarker at specified index. Indexes follow record order: a marker with a
+	 * higher index always starts at a later record, whatever order the markers were added in.
 	 * @param index
-	 * @return ForcedShadowLineMarker
+	 * @return ForcedShadowLineMarker, or null if there is none at that index
 	 */
 	public ForcedShadowLineMarker getForcedShadowLineMarker (	int index ) {
 		// A negative or out-of-range index, or a missing list, gives null instead of an exception.
@@ -231,6 +296,45 @@
 		}
 		return forcedShadowLines.get(index);
 	}
+
+	/**
+	 * Returns the number of ForcedShadowLineMarkers, which is one more than the highest index
+	 * that getForcedShadowLineMarker accepts.
+	 * @return int number of markers, 0 if this placeholder cannot hold any
+	 */
+	public int getNumForcedShadowLineMarkers() {
+		return forcedShadowLines == null ? 0 : forcedShadowLines.size();
+	}
+
+	/**
+	 * Get the ForcedShadowLineMarker whose run starts at the given record. A record further
+	 * inside a run does not count, since a marker does not know the positions of the records
+	 * that follow its first one.
+	 * @param remoteIndex
+	 * @param sequenceNumber
+	 * @return ForcedShadowLineMarker, or null if no run starts at that record
+	 */
+	public ForcedShadowLineMarker getForcedShadowLineMarkerAt(int remoteIndex, int sequenceNumber) {
+		ForcedShadowLineMarker marker = getNextForcedShadowLineMarker(remoteIndex, sequenceNumber);
+		if (marker == null || !marker.startsAt(remoteIndex, sequenceNumber)) {
+			return null;
+		}
+		return marker;
+	}
+
+	/**
+	 * Get the first ForcedShadowLineMarker whose run starts at the given record or after it.
+	 * @param remoteIndex
+	 * @param sequenceNumber
+	 * @return ForcedShadowLineMarker, or null if every run starts before that record
+	 */
+	public ForcedShadowLineMarker getNextForcedShadowLineMarker(int remoteIndex, int sequenceNumber) {
+		if (forcedShadowLines == null) {
+			return null;
+		}
+		// When all markers start earlier the index is past the end, which gives null.
+		return getForcedShadowLineMarker(findFirstMarkerFrom(remoteIndex, sequenceNumber));
+	}
 	
 	/**
 	 * Returns the number of new records.
